The check for the local security policy in the system XML misses the expected value when whitespace, a comment or a nested element surrounds it, so a device carrying the policy is treated as lacking it. It should judge an element by its complete text, ignoring surrounding whitespace, and still require an exact, case-sensitive value.

hasChinaNalSecurityPolicy looks at each matching element, takes only its first child and compares that node's raw value with the expected string. This ties the answer to how the XML happens to be laid out. A value on its own line arrives with line breaks and indentation attached, and a comment ahead of the value becomes the first child itself. In both cases the policy is present, yet the method returns false.

With the content newline, spaces, ChinaNalSecurity, newline, the first child's value is that whole padded string, so equals fails today. Reading the element's text and trimming it gives ChinaNalSecurity, and the method returns true. With a comment reading region followed by the value, today's comparison sees the comment's text and fails, whereas the element's text content leaves comments out and matches. The plain, unpadded form gives true both ways.

Trimming the first child's value alone would be smaller, but it would still fail on the leading comment and on text split over several nodes. getTextContent covers all of these, and an element with no children yields an empty string, so the separate null check on the child is no longer needed. The Node import then serves nothing in this method and probably nothing elsewhere, since the type is only needed for that local variable. The Javadoc says that whitespace or an element as first child gives false, so it has to change too.

Two results shift beyond whitespace and comments. A value wrapped in a nested element now counts, because its text belongs to the outer element. An element whose first text node matches but which has further text after a comment no longer counts, which I think is right since its full value is something else. Tests should pin down the plain, padded, commented and nested forms as true, and an empty element, a longer value and a different case as false.

@@ -23,7 +23,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class OemSettingsResolver extends AdHost {
@@ -41,9 +40,11 @@
 
    /**
     * Parses the XML file at a fixed system path and returns true when any element with the given
-    * tag has a first child whose node value equals the expected string exactly. Surrounding
-    * whitespace, or an element as the first child, gives false. A missing file returns false, and
-    * any parse or IO error is printed and also returns false, so callers never see an exception.
+    * tag has text content equal to the expected string once surrounding whitespace is trimmed.
+    * The text of the whole element counts, including text in nested elements, and comments are
+    * left out. Any additional text or a difference in case gives false. A missing file returns
+    * false, and any parse or IO error is printed and also returns false, so callers never see an
+    * exception.
     */
    public static boolean hasChinaNalSecurityPolicy() {
       try {
@@ -52,8 +53,11 @@
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("CscFeature_Common_ConfigLocalSecurityPolicy");
             if (nodes != null) {
                for (int i = 0; i < nodes.getLength(); ++i) {
-                  Node firstChild = nodes.item(i).getFirstChild();
-                  if (firstChild != null && "ChinaNalSecurity".equals(firstChild.getNodeValue())) {
+                  // The value may sit on its own line or follow a comment, so the text of the
+                  // whole element is compared instead of a single child node. An empty element
+                  // gives an empty string here.
+                  String value = nodes.item(i).getTextContent().trim();
+                  if ("ChinaNalSecurity".equals(value)) {
                      return true;
                   }
                }
